A location block can write its LOC and DTM segments, but nothing tells a caller how many segments that will be. Anyone filling in the segment total of the message trailer has to repeat the block's own rules about a missing location and a missing or empty date list, and a wrong total can get the whole interchange rejected. A block should be able to report how many segments it puts out, and the same total should be available for a whole list of blocks, with an absent list counting as zero. What gets written must stay exactly as it is.

The write here makes two decisions. It emits LOC only when placeLocationIdentification is not null, and it emits one DTM per element only when dateTimePeriod is neither null nor empty. Those two conditions, together with the length of the date list, fully determine how many segments come out, yet they exist only inside write, as inline tests. The class has no way to answer the simpler question of how many segments the block contributes.

That question matters because an UNEDIFACT message trailer carries a count of the segments in the message. Code that assembles a message has to add up what every group contributes, and for this group it can only do so by fetching the location and the date list and repeating the same null and empty tests. Such a copy is easy to get slightly wrong, for instance by counting a location that is never set, and it drifts silently if the rules in write ever change.

One alternative is to write the block into a buffer and count tags or terminators in the text. I don't like that: it depends on the active delimiters and on release characters inside data, and it renders everything twice. Another is to have write return the number it produced, but write is an override of the EDIWritable contract and is void, so its signature is not mine to change. A separate method that looks at the same state is the smallest thing that works, and it can be called before anything is written.

The count must not become yet another copy of the conditions, this time inside the class. So I give each condition a name, hasLocation and hasDates, and let both write and the new countSegments ask them. The tests themselves stay literally the same, so the text written for any block stays the same, and a later change to either rule reaches the output and the count together. I keep the helpers private, because callers need the number and not the individual rules.

SegmentGroup155 holds these blocks as a List<SegmentGroup156>, so the natural question one level up concerns the list and not a single entry. I add a static countSegments that takes such a list and sums its entries. A null list gives 0, since a parent that never had the list set has nothing to contribute. A null entry inside the list is a different matter: it is a mistake in the data, there is no block there to write either, and I let the count fail on it instead of returning a number that hides it.

Take a block with a location and two dates. Today write puts out LOC, DTM, DTM, and the caller has to work out the 3 alone; with the change the output is the same three segments and countSegments returns 3. A block with a location and an empty date list writes only LOC and counts 1. A block with no location and one date still writes a lone DTM and counts 1, because the count reports what write does and does not judge whether such a block is sensible. A list of those three blocks gives 5.

I choose the name countSegments over getSegmentCount deliberately. The other accessors here are bean getters for stored values, and a derived number dressed up as a property could be picked up by code that inspects beans. Nothing is stored either: the number is computed on each call. That matters because getDateTimePeriod hands out the live list, so a caller can add a date after asking once. A cached number would go stale there, while a fresh one follows the list. The comment in that getter speaks only of the next write, so it should mention the count as well, and the opening comment should say that the class now reports its size.

The count covers this block alone. The header and trailer segments, and the segments that SegmentGroup155 puts out itself, still have to be added by whoever builds the total, and I say in the Javadoc that only the LOC and DTM segments are included. Whether the parent groups should offer a similar total is a separate question that this change does not settle.

Tests should pin the count against the output, not just against constants. For no location with a null list, a location only, dates only, and a location with two dates, the expected counts are 0, 1, 1 for a single date, and 3, and the tags in the written text should agree. One test should add a date through the list returned by getDateTimePeriod and see the count rise by one. For the list form, null and empty both give 0, and the mixed list above gives 5.

@@ -2,7 +2,9 @@
  * Writes one location block inside a SegmentGroup155 entry: an optional LOC segment, then one DTM
  * segment per DateTimePeriod. Each segment is the tag, the field delimiter and the element's own
  * content. SegmentGroup155 calls this write once per entry of its list, after its own plain
- * segments. Setters store the given value and return this.
+ * segments. Setters store the given value and return this. countSegments tells how many segments
+ * a block, or a whole list of blocks, puts out, so that the total in the message trailer can be
+ * worked out without repeating the rules of write.
  */
 package org.valtetix.edi.unedifact.d09b.GOVCBR;
 
@@ -32,14 +34,14 @@
     		throws IOException {
 
         // Write each of the segment components...
-        if (this.placeLocationIdentification != null) {
+        if (this.hasLocation()) {
         	// When set, the LOC segment always precedes the dates of this same entry.
         	writer.write("LOC");
         	writer.write(delimiters.getField());
             this.placeLocationIdentification.write(writer, delimiters);
         }
         // Null or empty lists emit no DTM segment; two dates emit DTM twice, in list order.
-        if (this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
+        if (this.hasDates()) {
             for (DateTimePeriod dateTimePeriodInst : this.dateTimePeriod) {
                 writer.write("DTM");
                 writer.write(delimiters.getField());
@@ -47,6 +49,46 @@
             }
         }
     }
+
+	/**
+	 * Count the LOC and DTM segments that write puts out for this block as it stands now.
+	 * @return Number of segments, 0 if neither a location nor a date is set.
+	 */
+	public int countSegments() {
+	    int count = 0;
+	    if (this.hasLocation()) {
+	        count++;
+	    }
+	    if (this.hasDates()) {
+	        count += this.dateTimePeriod.size();
+	    }
+	    return count;
+	}
+
+	/**
+	 * Count the segments of all blocks in a list, as held by SegmentGroup155.
+	 * @param segmentGroup156 Blocks to count, may be null.
+	 * @return Sum of the segments of each block, 0 for a null or empty list.
+	 */
+	public static int countSegments(List<SegmentGroup156> segmentGroup156) {
+	    int count = 0;
+	    if (segmentGroup156 != null) {
+	        for (SegmentGroup156 segmentGroup156Inst : segmentGroup156) {
+	            count += segmentGroup156Inst.countSegments();
+	        }
+	    }
+	    return count;
+	}
+
+	// Shared by write and countSegments, so that the count always matches the output.
+	private boolean hasLocation() {
+	    return this.placeLocationIdentification != null;
+	}
+
+	// Shared by write and countSegments, so that the count always matches the output.
+	private boolean hasDates() {
+	    return this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty();
+	}
 
 	/**
 	 * Get PlaceLocationIdentification.
@@ -70,7 +112,8 @@
 	 * @return DateTimePeriod.
 	 */
 	public List<DateTimePeriod> getDateTimePeriod() {
-	    // Returns the stored list itself, so changes made through it show up in the next write.
+	    // Returns the stored list itself, so changes made through it show up in the next write
+	    // and in the next countSegments.
 	    return dateTimePeriod;
 	}
 
